The API log interceptor stores every response body in full. Before logging, it also pulls the entire body into memory. A large listing or a binary download therefore ends up whole in the log storage, and it is buffered in memory even though nobody needs all of it in a log entry. Callers should be able to give a byte limit when creating the interceptor. Only that much of each answer is then logged, with a clear mark when the answer was cut. Existing callers that pass no limit must keep logging complete bodies exactly as today.

Today, when a response qualifies for logging, the interceptor calls `source.request(Long.MAX_VALUE)` on the body's source. That drains the whole body from the network into the source's buffer. It then clones that buffer and decodes the clone with `readString(charset)`. The clone is what keeps the returned `Response` readable, and that part works. The cost is that every qualifying answer is held entirely in memory before the clone is made. The full text then goes into `LogApi` and on to `writerLogs.addLog`.

Nothing bounds this. The only filters are the method check, the host check and the ignored set in the storage. A function that returns a long list is logged whole every time, and so is anything binary that happens to go through a non-POST call. For a log whose purpose is to show what was called and roughly what came back, the first part of the answer is usually enough. The wanted change is an optional byte limit on the logged answer, set when the interceptor is built.

I want the limit on the interceptor itself. Putting it on `IStorageApiLogs` would mean changing an interface defined elsewhere, and the storage already decides what to log, not how much is read from the wire. A truncation inside `LogApi` would come too late, because the whole body would already be buffered by then. The saving only happens if the read itself is bounded, and that read lives in this class.

The existing two-argument constructor stays and delegates to a new three-argument one. It passes a sentinel meaning "no limit", which I define as `Long.MAX_VALUE` so that it matches what the current code already requests. The one known caller builds the interceptor with the API host and the storage provider, so it keeps the two-argument form and gets exactly today's behaviour. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative byte count has no sensible meaning and okio would refuse it inside `request` anyway. Zero is allowed and logs an empty answer, plus the mark if the body was not empty.

The reading moves into a small private method, `readAnswer`, that takes the source and the charset. The charset lookup stays where it is. With the unlimited sentinel, the method does what the current lines do: request everything, clone, decode. With a real limit, it requests `maxAnswerBytes + 1` bytes. The boolean that `request` returns says whether the buffer now holds at least that many. If it does, the body is longer than the limit, and the method decodes just the first `maxAnswerBytes` bytes of the clone with `readString(byteCount, charset)`, then appends a fixed mark. If it does not, the source is exhausted with at most `maxAnswerBytes` bytes, and the whole clone is decoded.

Asking for one extra byte is the cheapest way to tell "exactly at the limit" apart from "longer than the limit" without reading the rest. It also avoids trusting `contentLength()`, which is -1 for chunked responses. Because the sentinel path is handled first, the `+ 1` never runs on `Long.MAX_VALUE` and cannot overflow.

The buffer may already hold more than was requested, since okio reads in segments. That does not matter. The clone is read only up to the limit, and the original buffer is untouched, so the caller still receives every byte, exactly as with the present clone approach. Bytes that `request` pulls into the buffer stay there for the caller, so no data is consumed or lost.

For the mark I use a constant `"...[truncated]"` appended directly after the kept text. It is plain ASCII, so it reads the same in any charset the log is later shown in. It only appears when the caller opts into a limit, so nothing already stored and nothing produced by the default constructor changes shape. One edge case is multi-byte text: with UTF-8, cutting at a byte count can split a character, and `readString` will then decode the trailing fragment as a replacement character. For a log preview that is acceptable. Trimming back to a character boundary would add charset-specific logic for little benefit.

Two examples. Take a limit of 4 and a body of "abcdefgh". The present lines log "abcdefgh". The new lines see `request(5)` return true and log "abcd...[truncated]". With the same limit and a body of "abc", `request(5)` returns false and the answer is "abc", the same as today. With no limit given, both bodies are logged whole, just as now.

Several places need touching. The file header comment gains a sentence about the optional limit. A constant for the sentinel, the mark and a final field for the limit sit next to the existing fields. The constructors are split as described. The inline block that reads the body, together with its comment about buffering the whole body, collapses into one call. The new private method, with a comment explaining the one-extra-byte request and why the clone keeps the response readable, goes at the end of the class. No new imports are needed: `Buffer`, `BufferedSource` and `Charset` are already imported.

A test should use a fake chain returning a body longer than the limit. It should check that the logged answer is the prefix plus the mark, and that the returned response body can still be read in full. A second case with a body exactly as long as the limit must produce no mark. A third should confirm that the two-argument constructor still logs the complete body, and a fourth that a negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * After each response arrives, records a LogApi for non-POST requests to the configured API host
  * whose first path segment is not in the storage's ignored set. The body is read from a cloned
  * buffer so the returned Response stays readable, and the query string is stored JSON-escaped with
- * its surrounding quotes removed.
+ * its surrounding quotes removed. By default the whole body is logged; an optional byte limit keeps
+ * only the first bytes of the answer and marks it as cut.
  */
 package ru.valtatra.baza.rest_api;
 
@@ -29,12 +30,27 @@
 import ru.valtatra.baza.helper.Helper;
 
 public final class LogsApiInterceptor implements Interceptor {
+    // Answer limit meaning "log the whole body", which is what the two-argument constructor uses.
+    public static final long UNLIMITED_ANSWER = Long.MAX_VALUE;
+
+    // Appended to an answer that was cut at the byte limit.
+    private static final String TRUNCATED_MARK = "...[truncated]";
+
     private String apiHost;
     private IStorageApiLogs writerLogs;
+    private final long maxAnswerBytes;
 
     public LogsApiInterceptor(String apiHost, IStorageApiLogs writerLogs) {
+        this(apiHost, writerLogs, UNLIMITED_ANSWER);
+    }
+
+    public LogsApiInterceptor(String apiHost, IStorageApiLogs writerLogs, long maxAnswerBytes) {
+        if (maxAnswerBytes < 0) {
+            throw new IllegalArgumentException("maxAnswerBytes must not be negative: " + maxAnswerBytes);
+        }
         this.apiHost = apiHost;
         this.writerLogs = writerLogs;
+        this.maxAnswerBytes = maxAnswerBytes;
     }
 
     @Override
@@ -64,11 +80,7 @@
                         charset = StandardCharsets.UTF_8;
                     }
                     BufferedSource source = body.source();
-                    // Buffers the whole body in memory before cloning, so reading the clone leaves
-                    // the original bytes for the caller.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer().clone();
-                    answer = buffer.readString(charset);
+                    answer = readAnswer(source, charset);
                 }
                 // Gson renders the query as a quoted, escaped JSON string; the exact escaping
                 // depends on how Helper.gson is configured.
@@ -112,4 +124,24 @@
         }
         return response;
     }
+
+    /*
+     * Reads the logged answer from a clone of the source's buffer, so reading it leaves the
+     * original bytes for the caller. Without a limit the whole body is buffered as before; with a
+     * limit only one byte more than the limit is requested, which is enough to tell whether the
+     * body is longer and the answer has to be cut.
+     */
+    private String readAnswer(BufferedSource source, Charset charset) throws IOException {
+        if (this.maxAnswerBytes == UNLIMITED_ANSWER) {
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer().clone();
+            return buffer.readString(charset);
+        }
+        boolean longer = source.request(this.maxAnswerBytes + 1);
+        Buffer buffer = source.buffer().clone();
+        if (!longer) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(this.maxAnswerBytes, charset) + TRUNCATED_MARK;
+    }
 }
